Car rows waste space when a car is missing some of its details. An empty configuration, plate number, type or rent still keeps its text line in the row, so the list shows unexplained gaps. Rent text written as an HTML paragraph also drags empty lines along underneath the price. Rows should only take room for details that can be read. A blank or absent detail, rent included, should leave no line behind, and shown details should have no blank space around them. Styling in the rent text must survive, and scrolling must never hide a detail that a car does have.

Both row styles in getView push the bean's values straight into their text views with setText. Nothing looks at whether a value has anything to read in it. A TextView with empty text normally still measures one line high, so a car without a configuration text probably gets a hollow strip between its other details. Side by side with complete rows, that looks like a drawing fault, not like missing data.

The plate number shows this most plainly. After its text is set, mTextCarNum is made visible on every bind, whatever the text is. I see why the visibility is set each time, since the layout may start with the view hidden, but the effect is that a car without a plate is given an empty plate line on purpose. The decision to show the view should depend on the text that goes into it.

The rent money has a second source of empty space. It goes through Html.fromHtml, and that parser closes a paragraph with line breaks. With getVehicleRentMoney returning "<p>200</p>", the present line hands the view the characters 200 followed by two newlines, so the price carries empty lines below it. With the new lines the same input ends up as just 200, and the row is only as tall as the price needs.

The plate gives the other example. If getVehicleNo returns an empty string, today the view holds "" and is VISIBLE, so the line stays. Under the new code the text is still "", but the view becomes GONE and the layout closes the gap. A plate of "A12345" shows as "A12345" in a visible view both before and after, so complete cars look as they do now as far as the plate goes.

I want one rule for all details, so I put it in a small helper, bindDetail, which both branches use. Repeating a check after each setText call would mean seven copies of the same condition over two branches, and they would drift apart. The helper trims, sets the text, then picks the visibility from the trimmed result. The two holder classes can stay separate, because the helper only needs a TextView.

Recycling is the part that is easy to get wrong. A row that last showed a car without a plate comes back with that view GONE, and if I only ever hid views, the next car would lose a plate it does have. So bindDetail sets VISIBLE as well as GONE on every bind. That also covers what the unconditional setVisibility call does today for plates that have text, which is why that call and its comment can go.

Rent needs its own step, because whether it is blank can only be judged after parsing. "<b></b>" is not an empty string, yet it parses to nothing readable, and checking the raw string would leave a blank line in place. bindRentMoney therefore parses first and passes the parsed text to bindDetail. An absent rent is passed on as null without parsing, since Html.fromHtml most likely fails on null; the row then simply shows no price line.

The trimming must not flatten the styling. Calling toString().trim() on the parsed text would be shorter, but it would throw away colours and bold that the rent string may carry. I count whitespace from both ends and take subSequence, which for the styled text that fromHtml returns keeps the spans within the range. Only the edges are touched: a rent made of two paragraphs keeps the break between them, because that break separates two things someone meant to show.

I considered INVISIBLE instead of GONE, which would keep every row the same height, but then the gap the task is about would remain. I also considered a substitute text such as a dash, but that adds wording nobody asked for, and it would need translating. GONE has one cost: if a row layout positions one view relative to another that collapses, the remaining views may shift. That still has to be checked in both row layouts, along with whether any of these views is hidden there deliberately, since a view with text now always becomes visible.

SelectCarFragment builds the adapter with 2 and SelectCarTypeFragment with 1, so each of the two branches is in real use and both need the same treatment. The constructor keeps its signature and neither fragment has to change. What they will notice is purely visual: rows with missing details become shorter, and a value such as " SUV " is displayed as "SUV". The bean itself is not modified, so anything else reading the values gets them as they were.

The descriptive comments have to follow. The summary at the top ends with the image loading and the HTML rendering, and it should now also say that blank details collapse. getView deserves a short description of the same promise, with the recycling point in it, because someone tidying up later could easily take the VISIBLE half of the helper for redundant.

A test should bind a row in each style and look at both text and visibility. The cases I would pin are an empty plate giving GONE, a whitespace-only configuration giving GONE, "<p>200</p>" giving exactly 200, "<b></b>" and a null rent giving GONE, and a bold price keeping its bold span. The most valuable one passes the row of a plateless car back into getView for a car with a plate, and expects the plate to be visible again.

@@ -3,12 +3,15 @@
  * viewType fixed at construction. A viewType of 1 uses item_select_car_type with a configuration
  * line; any other value uses item_select_car, which adds the plate number. getView reuses a
  * recycled row through the holder stored in its tag, or inflates and tags a new one. It then loads
- * the vehicle image with Glide and renders the rent money text as HTML.
+ * the vehicle image with Glide and renders the rent money text as HTML. Text details are shown
+ * without blank edges, and a detail with nothing to read is taken out of the row so that it leaves
+ * no empty line behind.
  */
 package com.dalribex.ycx.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +65,11 @@
         return 0;
     }
 
+    /**
+     * Builds or reuses the row for one car. Only details that can be read take up room in the row,
+     * and each bind settles the visibility of every text view again, so a recycled row never keeps
+     * a detail hidden because the previous car lacked it.
+     */
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         SelectCarBean.DataBean dataBean = dataList.get(i);
@@ -82,11 +90,9 @@
             // Glide loads the image asynchronously into the row's image view, tied to the
             // adapter's context.
             Glide.with(context).load(dataBean.getVehicleUrl()).into(viewHolderVeh.mImageCar);
-            viewHolderVeh.mTextVehStructure.setText(dataBean.getVehicleConfigure());
-            // The rent money string is parsed as HTML, so any markup in it shows as styled text
-            // rather than raw tags.
-            viewHolderVeh.mTextMoney.setText(Html.fromHtml(dataBean.getVehicleRentMoney()));
-            viewHolderVeh.mTextCarType.setText(dataBean.getVehicleType());
+            bindDetail(viewHolderVeh.mTextVehStructure, dataBean.getVehicleConfigure());
+            bindRentMoney(viewHolderVeh.mTextMoney, dataBean.getVehicleRentMoney());
+            bindDetail(viewHolderVeh.mTextCarType, dataBean.getVehicleType());
         } else {
             //显示车牌号码
             ViewHolderVeh viewHolderVeh;
@@ -100,14 +106,59 @@
                 viewHolderVeh = (ViewHolderVeh) view.getTag();
             }
             Glide.with(context).load(dataBean.getVehicleUrl()).into(viewHolderVeh.mImageCar);
-            viewHolderVeh.mTextCarContent.setText(dataBean.getVehicleConfigure());
-            viewHolderVeh.mTextMoney.setText(Html.fromHtml(dataBean.getVehicleRentMoney()));
-            viewHolderVeh.mTextCarType.setText(dataBean.getVehicleType());
-            viewHolderVeh.mTextCarNum.setText(dataBean.getVehicleNo());
-            // Set visible on every bind, whatever the layout's starting state.
-            viewHolderVeh.mTextCarNum.setVisibility(View.VISIBLE);
+            bindDetail(viewHolderVeh.mTextCarContent, dataBean.getVehicleConfigure());
+            bindRentMoney(viewHolderVeh.mTextMoney, dataBean.getVehicleRentMoney());
+            bindDetail(viewHolderVeh.mTextCarType, dataBean.getVehicleType());
+            // A plate with text is made visible whatever the layout's starting state.
+            bindDetail(viewHolderVeh.mTextCarNum, dataBean.getVehicleNo());
         }
         return view;
+    }
+
+    /**
+     * Puts one detail of a car into its text view, without blank edges. A detail with nothing to
+     * read takes its view out of the row.
+     */
+    private static void bindDetail(TextView textView, CharSequence detail) {
+        CharSequence text = trimBlankEdges(detail);
+        textView.setText(text);
+        // Both directions are set, because a recycled view may have been hidden for another car.
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The rent money string is parsed as HTML, so any markup in it shows as styled text rather
+     * than raw tags. Parsing comes first, since markup alone can leave nothing to read.
+     */
+    private static void bindRentMoney(TextView textView, String rentMoney) {
+        CharSequence styledMoney = null;
+        if (rentMoney != null) {
+            styledMoney = Html.fromHtml(rentMoney);
+        }
+        bindDetail(textView, styledMoney);
+    }
+
+    /**
+     * Cuts whitespace and line breaks off both ends. Works on a sub-sequence rather than a plain
+     * string, so styled text keeps its styling. Absent text becomes empty text.
+     */
+    private static CharSequence trimBlankEdges(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end);
     }
 
     /**
